A report row carries thirty numbered values, temp_list_1 to temp_list_30, but the only ways to reach them are one property at a time or by name through getValue. Code that wants to show or export whatever a row contains has to spell out all the names and work out for itself where the filled values end.

Offer the numbered values of a row as one ordered list. Unused values at the end should be left out, while an empty value between filled ones must keep its place. The row's text form, lookup by name and Java serialization must stay as they are.

The row declares temp_list_1 to temp_list_30 as thirty separate String properties, each defaulting to an empty string. Nothing treats them as a sequence, although their names are numbered. A caller that wants all of them must either write thirty property reads or build the names "temp_list_1", "temp_list_2" and so on, and pass each one to getValue. The second route is wasteful, because getValue starts with toString() and so rebuilds the text of the whole row on every call. Thirty lookups mean thirty full texts.

Neither route tells the caller where the used values stop. A row with temp_list_1 = "A", temp_list_3 = "C" and everything else at its default has an empty temp_list_2, which looks exactly like the empty temp_list_4 after it. A loop that stops at the first empty value loses "C", and a loop that runs to thirty produces twenty-seven empty entries after it. The right rule is to cut only the run of empty values at the end, and it belongs next to the fields instead of in each screen that displays a row.

So I want a function listValues() that returns a List<String>. For the row above it gives "A", "", "C". The gap stays because position matters: the value at index 2 must still be temp_list_3. For a row with no numbered values it gives an empty list, and for a row where only temp_list_30 is set it gives thirty entries, of which the first twenty-nine are empty. dropLastWhile with isEmpty expresses this directly. I use isEmpty and not isBlank because the empty string is the declared default, whereas a value of one space was put there by somebody and should be returned.

The placement needs some care. The class implements Serializable, and its header comment says that instances pass through Java serialization. As far as I know no serialVersionUID is declared, so Java computes one, and that computation includes the non-private methods of the class. A new public member function would therefore change the computed value, and a row serialized by an older build could no longer be read. Whether any row outlives an app update still has to be checked, but I can avoid the question altogether. An extension function in the same file compiles into a separate class and leaves the signature of ReportsResults alone. A caller outside the package needs an import for it, which is a small price.

The list has to name the thirty properties once, in order. toString already does the same thing: eight lines of string template that write each temp_list name next to its value. If I only add the list, the file holds the numbered sequence twice in function bodies, and the two could drift apart when a value is added. I prefer a private allListValues() that returns all thirty, with toString building its numbered part from it and listValues() trimming it. The constructor still declares the properties, so a short comment there points to the function that must follow it.

The text that toString returns must not change by a single character, because getValue searches it by name and the comment above toString demands the exact layout. For the example row, the present templates write temp_list_1='A', temp_list_2='', temp_list_3='C', temp_list_4='' and so on up to temp_list_30='' followed by the closing parenthesis. The new expression formats each entry with index + 1 as its number, joins the entries with a comma and a space, and appends the same parenthesis. The preceding line already ends with a comma and a space, so the join before temp_list_1 is also unchanged. toString must use the untrimmed list, since otherwise the unused names would vanish from the text.

mapIndexed is an inline function, so its lambda adds no method to the class, and the signature argument holds for the toString body too. allListValues() reads the properties afresh each time, so a value assigned after construction appears both in the text and in the list, just as the text behaves today. The returned list is a snapshot: assigning a property later does not alter a list already handed out.

Existing callers keep what they have. ReportsResult holds its rows in an ArrayList and prints them inside its own string, which relies on the text form staying the same. ReportsViewModel keeps a list of rows in a MutableLiveData, and its element type does not change.

A test should fill every numbered property with its own number and check that listValues() returns "1" to "30" in order, because a swapped or repeated name in allListValues() is the most likely mistake. The same row should have its toString() compared with a literal written out in full, so that the numbering and separators are pinned independently. Beyond that, the row with the gap, the row with no numbered values and the row with only temp_list_30 set cover the trimming rule, and a single space in temp_list_5 confirms that only truly empty values are dropped.

@@ -2,7 +2,10 @@
  * Holds one report row as text fields: vehicle identity, driver, two column titles and thirty
  * numbered list values, each defaulting to an empty string. getValue reads a field by name by
  * parsing the custom toString text, so the two methods must keep the same name='value' layout.
- * Implementing Serializable lets instances pass through Java serialization.
+ * Implementing Serializable lets instances pass through Java serialization. No serialVersionUID is
+ * declared, so a new non-private member would change the computed one and older serialized rows
+ * could not be read. listValues, which returns the numbered values in order, is therefore an
+ * extension function below the class.
  */
 package com.syleno.enduser.network.apimodel.reports
 
@@ -16,6 +19,7 @@
         var driver: String = "",
         var temp_list_title_left: String = "",
         var temp_list_title_right: String = "",
+        // The numbered values are repeated in allListValues() below; keep both in the same order.
         var temp_list_1: String = "",
         var temp_list_2: String = "",
         var temp_list_3: String = "",
@@ -48,7 +52,8 @@
         var temp_list_30: String = ""
 ) : Serializable {
 
-    // Looks up a field's value by its name in the toString() output
+    // Looks up a field's value by its name in the toString() output. To go through the numbered
+    // values in order, use listValues() instead of building each name.
     fun getValue(key: String): String {
         // The text is rebuilt on each call, so values assigned after construction are seen.
         val temp = toString()
@@ -65,18 +70,35 @@
     }
 
     // Every field is written as name='value', joined by ", " and closed by ")"; getValue relies on
-    // exactly this layout, so keep it when adding or renaming fields.
+    // exactly this layout, so keep it when adding or renaming fields. The numbered values are
+    // written from allListValues(), empty ones included; the position there gives the number in
+    // the name.
     override fun toString(): String {
         return "ReportsResults(vehicle_id='$vehicle_id', registration='$registration', " +
                 "vehicle_description='$vehicle_description', client_vehicle_description='$client_vehicle_description', " +
                 "driver='$driver', temp_list_title_left='$temp_list_title_left', temp_list_title_right='$temp_list_title_right', " +
-                "temp_list_1='$temp_list_1', temp_list_2='$temp_list_2', temp_list_3='$temp_list_3', temp_list_4='$temp_list_4', " +
-                "temp_list_5='$temp_list_5', temp_list_6='$temp_list_6', temp_list_7='$temp_list_7', temp_list_8='$temp_list_8', " +
-                "temp_list_9='$temp_list_9', temp_list_10='$temp_list_10', temp_list_11='$temp_list_11', temp_list_12='$temp_list_12', " +
-                "temp_list_13='$temp_list_13', temp_list_14='$temp_list_14', temp_list_15='$temp_list_15', temp_list_16='$temp_list_16', " +
-                "temp_list_17='$temp_list_17', temp_list_18='$temp_list_18', temp_list_19='$temp_list_19', temp_list_20='$temp_list_20', " +
-                "temp_list_21='$temp_list_21', temp_list_22='$temp_list_22', temp_list_23='$temp_list_23', temp_list_24='$temp_list_24', " +
-                "temp_list_25='$temp_list_25', temp_list_26='$temp_list_26', temp_list_27='$temp_list_27', temp_list_28='$temp_list_28', " +
-                "temp_list_29='$temp_list_29', temp_list_30='$temp_list_30')"
+                allListValues()
+                        .mapIndexed { index, value -> "temp_list_${index + 1}='$value'" }
+                        .joinToString(", ") + ")"
     }
 }
+
+// Returns the numbered values in order, without the empty ones at the end. An empty value between
+// filled ones stays, so index 0 is always temp_list_1 and index 2 is always temp_list_3.
+// With temp_list_1 "A" and temp_list_3 "C" the result is "A", "", "C"; a row without numbered
+// values gives an empty list.
+fun ReportsResults.listValues(): List<String> {
+    return allListValues().dropLastWhile { it.isEmpty() }
+}
+
+// All thirty numbered values in order, empty ones included
+private fun ReportsResults.allListValues(): List<String> {
+    return listOf(
+            temp_list_1, temp_list_2, temp_list_3, temp_list_4, temp_list_5,
+            temp_list_6, temp_list_7, temp_list_8, temp_list_9, temp_list_10,
+            temp_list_11, temp_list_12, temp_list_13, temp_list_14, temp_list_15,
+            temp_list_16, temp_list_17, temp_list_18, temp_list_19, temp_list_20,
+            temp_list_21, temp_list_22, temp_list_23, temp_list_24, temp_list_25,
+            temp_list_26, temp_list_27, temp_list_28, temp_list_29, temp_list_30
+    )
+}
